A dialog that asks to be centered is placed purely from the bounds of its parent window. When the parent is small and sits near a screen edge, the dialog can open partly outside the screen, with its title bar or its lower part out of reach. A dialog taller or wider than the screen has the same problem. A centered dialog should always open within the usable area of the monitor its parent is on, made smaller if it would not fit. Dialogs that already fit keep their place and size, and dialogs that are not centered stay as they are.

The centering step in open() takes the parent's bounds and the shell's bounds, halves the difference in width and height, adds the parent's origin and passes the result straight to setLocation. Nothing in that calculation knows about the screen. It is right only as long as the parent is larger than the dialog, or has enough free space around it to absorb the overhang.

Take a work area of 1920 by 1040 starting at 0,0, a parent at 1500,700 measuring 400 by 300, and a dialog of 800 by 600. The present lines give x = (400 - 800) / 2 + 1500 = 1300 and y = (300 - 600) / 2 + 700 = 550. The right edge lands at 2100 and the bottom edge at 1150, so 180 pixels are lost on one side and 110 below. The parent itself is entirely on screen, so the user has done nothing unusual to get there.

The opposite corner is worse. With the same dialog and a parent at 20,10 the result is x = -180 and y = -140. The title bar is then above the top of the screen, and the title bar is what a user would grab to pull the window back.

A dialog larger than the work area is a second form of the same fault. A shell of 900 by 1200 over a parent that fills the 1920 by 1040 area gets y = (1040 - 1200) / 2 = -80, and its bottom edge is at 1120. It is cut off at both ends, and no choice of position alone can cure that. The size has to be dealt with before the position.

This matters most for a dialog that the user cannot resize. QueueDialog asks for centering and switches resizing off, so when it overhangs the screen the user cannot shrink it back into view. The base class is the right place for the cure, because it does the placing and a subclass only says whether it wants it.

So I keep the centering formula as it is and bound its result by the client area of the parent's monitor. SWT gives me that through getMonitor() on the parent and getClientArea() on the monitor, and the client area leaves out task bars and similar strips, which the full monitor bounds do not. I prefer the parent's monitor to the primary one, because a dialog should appear where the user is already working.

The order is: reduce the size if needed, read the size back, compute the centered position, then bound it. Reading the size back is deliberate. RSSDetailsDialog sets a minimum size on its shell, and SWT does not let a shell go below that, so the size I ask for is not always the size I get. Computing the position from the requested size would then be slightly wrong.

The bounding itself is one small calculation used for both axes. The last acceptable start is the area's start plus its length minus the shell's length; I take the smaller of that and the wanted start, then the larger of that and the area's start. Having the area's start win at the end settles the case where the shell is still too long: the top left corner stays visible, and with it the beginning of the title bar.

With these rules the first example has a last start of 1920 - 800 = 1120 across and 1040 - 600 = 440 down, so the dialog opens at 1120,440 and touches the right and bottom edges exactly. The second example opens at 0,0. The tall dialog becomes 900 by 1040 and opens at 510,0; its x is the same as today because its width fits. If it had a minimum height of 1100, the centered y would be -30, the last start -60, and the result still 0.

Monitors to the left of or above the main one have negative origins, so I cannot simply cut off at zero. On an area starting at x = -1280 and 1280 wide, a parent at x = -300 and 280 wide centers an 800 wide dialog at -560, which runs 240 pixels past the right border of that monitor. The last start there is -800, and the dialog ends exactly at 0. Using the area's own origin in both comparisons is what makes this work.

I considered applying the same treatment to every dialog, centered or not. A dialog that is not centered gets no setLocation here, so the platform chooses its place, probably at the moment it is shown. Setting a location of my own would override that choice and change where those dialogs appear, so I leave them alone. I also considered limiting the size inside setSize, but that would miss shells sized by pack(), while the centering step runs after both and covers them together.

Two effects are noticeable to a caller. A centered dialog whose size exceeds the work area opens smaller than the size given to setSize or computed by pack(), and a dialog whose parent straddles two monitors is moved fully onto the one SWT reports for the parent. Both belong in the comments on setSize and setCentered, and the field's comment should say it too. The limit holds only at opening: a later call to setSize, or a resize by the user, is not corrected, because moving a window the user has already placed would be unwelcome.

When the shell is reduced, its contents need to follow. A shell with a layout arranges its children again when its size changes, so I need no extra layout call after shrinking it. Content that has no scrolling of its own will be squeezed in that case, which is still better than having part of the window where nobody can reach it.

Tests should pin the ordinary case first: a parent at 200,100 of 1200 by 800 and a dialog of 500 by 300 must still give 550,350 and an unchanged size. After that come an overhang at each of the four edges, a dialog taller than the area, one whose minimum size is larger than the area, and a monitor with a negative origin. The position calculation takes only integers, so those figures can be checked by hand, while the rest needs a real display and is best confirmed by opening a centered dialog from a small parent pushed into each corner.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -55,7 +56,9 @@
 	private boolean rootWindow = false;
 
 	/**
-	 * We want to center the dialog ?<BR>
+	 * We want to center the dialog on its parent ?<BR>
+	 * A centered dialog always opens inside the work area of the monitor its
+	 * parent is on, even if it can not be exactly centered there.<BR>
 	 * Default is <code>false</code>...<BR>
 	 * Value is required BEFORE the <CODE>open</CODE>
 	 */
@@ -138,12 +141,7 @@
 
 		if (centered)
 		{
-			// Center the dialog nearest parent shell
-			Rectangle ptrect = getParent().getBounds();
-			Rectangle modrect = shell.getBounds();
-			int x = (ptrect.width - modrect.width) / 2 + ptrect.x;
-			int y = (ptrect.height - modrect.height) / 2 + ptrect.y;
-			shell.setLocation(new Point(x, y));
+			centerOnParent();
 		}
 
 		shell.open();
@@ -159,7 +157,10 @@
 	}
 
 	/**
-	 * Sets the dialog size (useful to override the pack automatic sizing).
+	 * Sets the dialog size (useful to override the pack automatic sizing).<BR>
+	 * If the dialog is centered and this size is larger than the work area of
+	 * the monitor, the dialog is reduced to the work area when it opens. A size
+	 * set once the dialog is opened is used as is.
 	 * 
 	 * @param width
 	 *            The wanted width
@@ -281,6 +282,67 @@
 	}
 
 	/**
+	 * Centers the dialog on the parent shell, and keeps it inside the work area
+	 * of the monitor the parent is on. The dialog is reduced first if it is
+	 * larger than this area.
+	 */
+	private void centerOnParent()
+	{
+		Rectangle ptrect = getParent().getBounds();
+		Monitor monitor = getParent().getMonitor();
+		Rectangle area = monitor.getClientArea();
+
+		limitSize(area);
+
+		// Read the size after the limit : the shell may have a minimum size
+		Point size = shell.getSize();
+		int x = (ptrect.width - size.x) / 2 + ptrect.x;
+		int y = (ptrect.height - size.y) / 2 + ptrect.y;
+
+		x = keepInside(x, size.x, area.x, area.width);
+		y = keepInside(y, size.y, area.y, area.height);
+		shell.setLocation(new Point(x, y));
+	}
+
+	/**
+	 * Reduces the shell if it is larger than the given area. A shell that
+	 * already fits is not changed.
+	 * 
+	 * @param area
+	 *            The area the shell has to fit in
+	 */
+	private void limitSize(Rectangle area)
+	{
+		Point size = shell.getSize();
+		if (size.x > area.width || size.y > area.height)
+		{
+			shell.setSize(Math.min(size.x, area.width), Math.min(size.y, area.height));
+		}
+	}
+
+	/**
+	 * Moves a position, on one axis, so that the shell stays inside the area.
+	 * If the shell is longer than the area, the start of the area is used to
+	 * keep the top left corner of the shell visible.
+	 * 
+	 * @param start
+	 *            The wanted position of the shell
+	 * @param length
+	 *            The length of the shell
+	 * @param areaStart
+	 *            The position of the area (may be negative with several
+	 *            monitors)
+	 * @param areaLength
+	 *            The length of the area
+	 * @return The position to use
+	 */
+	private static int keepInside(int start, int length, int areaStart, int areaLength)
+	{
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	/**
 	 * Returns the shell for the modal dialog
 	 * 
 	 * @return The shell for the dialog
@@ -359,7 +421,10 @@
 	}
 
 	/**
-	 * Sets if the windows is centered or not<br>
+	 * Sets if the windows is centered on its parent or not<br>
+	 * When it opens, a centered window is moved, and reduced if it is too
+	 * large, to stay inside the work area of the monitor its parent is on. A
+	 * window that is not centered is placed by the system.<br>
 	 * Default is <code>false</code>
 	 * 
 	 * @param centered
